The generator service fails in unhelpful ways. A start without the signal-type extra, or with a misspelt name, ends in a bare NullPointerException or in "No enum constant …", with nothing saying which extra was wrong or what it accepts. A worker whose setup or rendering throws never releases the audio track, never marks itself finished and never stops the service. A later start of the same type then reuses that dead worker and plays nothing. An interrupted wait for the previous worker has the same effect. A source whose shouldBePlaying has no value yet crashes on unboxing. Failures should be clear, and they should leave the service in a usable state.

Today onStartCommand reads the type with SignalType.valueOf(intent.getStringExtra(EXTRA_SIGNAL_TYPE)), and the comment admits it throws on a missing or unknown name. The exceptions that come out are the JDK's. A missing extra gives a NullPointerException from Enum.valueOf, and a null intent gives one from getStringExtra. An unknown name such as "SWEPP" gives an IllegalArgumentException naming only the enum class and the bad constant. None of these mention the extra key signal_type or the names that would have worked. That key is the one thing a caller building the intent needs to check. The callers I know of build the intent with signalType.name(), so well-formed starts never hit these paths. A hand-built intent or a renamed constant does.

I want a small static parser next to onStartCommand. It will throw IllegalArgumentException in all three cases. Each message names the extra and lists the accepted names through Arrays.toString(SignalType.values()). For an unknown name it also quotes the received value and keeps the original exception as the cause. With "SWEPP" the message becomes: Unknown signal type "SWEPP" in intent extra signal_type; expected one of, followed by the constant names. With the extra missing, a caller now gets an IllegalArgumentException saying the extra is missing, not a NullPointerException with "Name is null". That change of exception type for the null cases is deliberate and callers can notice it. The well-formed path returns the same constant as before. It needs a java.util.Arrays import.

I keep the throw rather than quietly stopping the service on a bad start. A malformed intent is a programming error in the caller, and swallowing it would hide it. The aim is a message that points at the mistake, not a different policy.

The larger gap is in Worker.run. It calls setSampleRate, initialize and render in a row. Only after that does it set rendered, call releaseTrack and call stopSelfResult. If any of the first three throws, none of the cleanup happens. The track stays open. rendered stays false. The service is never asked to stop under this start id. onStartCommand then holds on to this.worker. Its reuse test reads: create a new worker if the worker is null, rendered, of another type, or the type is SFX. For a dead worker of the same non-SFX type, every one of those is false, so the next start only updates startId on a thread that no longer runs. The user asks for the same signal again and hears nothing.

I consider try/finally around the body, but a finally that calls releaseTrack can throw on a half-initialised engine, and that would replace the exception that explains what went wrong. Instead I catch RuntimeException from the setup-and-render block and keep it as a pending failure. I wrap it in an IllegalStateException whose message names the worker's type and the stage: "setting up the engine" if initialize did not complete, "rendering" after. The cleanup then always runs: set rendered, release the track, call stopSelfResult. At the end the pending failure is rethrown. It still reaches the thread's uncaught handler, so nothing is hidden; it just arrives after the service is in a consistent state.

releaseTrack itself gets a catch. If nothing failed before, its exception becomes the failure, with a message saying the release failed for that type. If something did fail, the release exception is attached with addSuppressed, so the first cause stays the reported one and the second is not lost. I release even after a failed setup, because the engine may hold a partly built track and releasing it is the safer default. If release then throws, that is covered by the suppression.

rendered keeps its place before releaseTrack, so the existing argument still holds: a start that arrives during release builds a new worker, and that worker waits through join. I extend the comment there to say the flag is also set after a failure, which is what makes the next same-type start build a fresh worker. The field's own javadoc says "Set once the loop ended". I reword it to cover a loop that ended through a failure or never began, because after this change that is true.

The InterruptedException branch around previous.join has the same problem. It returns at once: rendered stays false and stopSelfResult is never called. If this worker is the newest, the service has no running worker and no stop under its id. The predecessor's own stopSelfResult uses an older id and does not stop the service. In that branch I set rendered and restore the interrupt flag. Then I call stopSelfResult(this.startId) and return. It still must not touch the engine, because the predecessor may still be running in it. That is why it skips setup entirely rather than falling through. The predecessor was already cancelled just before the join, so it will wind down on its own.

In plays, source.getShouldBePlaying().getValue() is used directly as a boolean. It is probably a LiveData<Boolean>, and a LiveData that was never assigned holds null. Unboxing that throws a NullPointerException on the worker thread, which today would go through the same broken path. The comment already says a source plays while the value "holds true", and null does not hold true. So I read the value into a Boolean and return true only when it is non-null and true, after the cancelled check, so a cancelled worker still never reads the LiveData. A source with no value yet simply ends its loop, the same as one set to false.

The switch in render has no default. If a constant is added to SignalType without a case here, the worker returns at once, releases and stops, and the user gets silence with no trace why. I add a default that throws IllegalStateException("No render loop for signal type " + type). Inside run that is wrapped with the "rendering" stage and goes through the same cleanup. Every current constant has a case, so nothing reachable today changes.

The class header says each worker releases the track and asks the service to stop. I add that this also happens when setup or rendering throws, and that the failure is passed on afterwards, so the header stays accurate.

Edge cases I keep in mind. An Error such as OutOfMemoryError is not caught; it propagates as today, without the cleanup. I accept that, because recovering from it is not sensible. For SPEAKERCLEANER, cancel sets the engine's stop flag, and nothing here changes that. For SFX, every start already builds a new worker, so the reuse fix matters only for the looping types. A failing worker is never reused by a same-type start and does not leave the service running under its id. If it is the newest worker, its stopSelfResult stops the service.

A test through the existing host helper, which drives onStartCommand with increasing start ids, should pin down several things. An intent without the extra throws IllegalArgumentException whose message contains "signal_type". An unknown name throws with the quoted name in the message and the original IllegalArgumentException as cause. A worker whose engine setup throws leaves rendered true, so a second start of the same type creates a new worker and does not reuse the old one. The existing speaker-cleaner test that calls onDestroy should behave exactly as before, since cancel and onDestroy are untouched.

@@ -3,7 +3,8 @@
  * onStartCommand either reuses a live worker of the same type or builds a new one chained to the
  * old. The new worker cancels and joins the old one before it sets up the shared ToneEngine, so
  * two loops do not render at the same time. Each worker polls its sources and its own cancel flag,
- * then releases the audio track and asks the service to stop under the newest start id.
+ * then releases the audio track and asks the service to stop under the newest start id. That
+ * cleanup also runs when setup or rendering throws; the failure is passed on only afterwards.
  */
 package app.generator;
 
@@ -15,6 +16,8 @@
 import app.model.OutputState;
 import app.model.ToneEngine;
 import sweep.SweepGroup;
+
+import java.util.Arrays;
 
 /**
  * The playback service. Each start names a signal type; a worker thread sets the engine up, renders
@@ -43,8 +46,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // valueOf throws if the extra is missing or names no SignalType constant.
-        SignalType type = SignalType.valueOf(intent.getStringExtra(EXTRA_SIGNAL_TYPE));
+        // Throws IllegalArgumentException naming the extra and the accepted names if the intent or
+        // the extra is missing, or if it names no SignalType constant.
+        SignalType type = parseSignalType(intent);
         // A loop of the same type that still renders already plays what was asked; an effect plays
         // once per start.
         if (this.worker == null || this.worker.rendered || this.worker.type != type || type == SignalType.SFX) {
@@ -58,6 +62,29 @@
         }
         // After the process is killed, the service is not recreated unless new starts are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the signal type a start asks for. A start without an intent, without the extra or with
+     * a name that matches no SignalType constant fails with a message that names the extra, the
+     * value received and the accepted names, so a wrong caller is easy to find.
+     */
+    private static SignalType parseSignalType(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("GeneratorService started without an intent; expected extra "
+                    + EXTRA_SIGNAL_TYPE + " with one of " + Arrays.toString(SignalType.values()));
+        }
+        String name = intent.getStringExtra(EXTRA_SIGNAL_TYPE);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing intent extra " + EXTRA_SIGNAL_TYPE
+                    + "; expected one of " + Arrays.toString(SignalType.values()));
+        }
+        try {
+            return SignalType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown signal type \"" + name + "\" in intent extra "
+                    + EXTRA_SIGNAL_TYPE + "; expected one of " + Arrays.toString(SignalType.values()), e);
+        }
     }
 
     @Override
@@ -82,7 +109,10 @@
          * Written by cancel from other threads and polled by every loop in render.
          */
         private volatile boolean cancelled;
-        /** Set once the loop ended: a start after that needs a new worker. */
+        /**
+         * Set once the loop ended, also when it ended through a failure or never began: a start
+         * after that needs a new worker.
+         */
         volatile boolean rendered;
 
         Worker(SignalType type, Worker previous, int startId) {
@@ -103,8 +133,13 @@
 
         private boolean plays(ChannelState source) {
             // A source counts as playing only while this worker is not cancelled and the source's
-            // shouldBePlaying LiveData holds true.
-            return !this.cancelled && source.getShouldBePlaying().getValue();
+            // shouldBePlaying LiveData holds true. A LiveData that was never given a value holds
+            // null; that counts as not playing instead of failing on unboxing.
+            if (this.cancelled) {
+                return false;
+            }
+            Boolean shouldBePlaying = source.getShouldBePlaying().getValue();
+            return shouldBePlaying != null && shouldBePlaying;
         }
 
         @Override
@@ -114,20 +149,51 @@
                 try {
                     this.previous.join();
                 } catch (InterruptedException e) {
+                    // The predecessor may still hold the engine, so this worker does not touch it.
+                    // It still counts as finished, so a later start of this type builds a new
+                    // worker, and it still stops the service under its start id.
+                    this.rendered = true;
+                    Thread.currentThread().interrupt();
+                    stopSelfResult(this.startId);
                     return;
                 }
             }
             ToneEngine engine = ToneEngine.instance;
-            engine.setSampleRate(SAMPLE_RATE);
-            engine.initialize(256, 1.0f, FRAMES_PER_BLOCK);
-            render(engine);
+            boolean initialized = false;
+            RuntimeException failure = null;
+            try {
+                engine.setSampleRate(SAMPLE_RATE);
+                engine.initialize(256, 1.0f, FRAMES_PER_BLOCK);
+                initialized = true;
+                render(engine);
+            } catch (RuntimeException e) {
+                // Kept until the worker has cleaned up; the message says which type and which
+                // stage failed.
+                failure = new IllegalStateException("GeneratorService worker for " + this.type
+                        + " failed while " + (initialized ? "rendering" : "setting up the engine"), e);
+            }
             // Set before the track is released, so a start that arrives during release builds a
-            // new worker, and that worker waits for this one through join.
+            // new worker, and that worker waits for this one through join. It is also set after a
+            // failure, so the next start of this type does not reuse a worker that stopped playing.
             this.rendered = true;
-            engine.releaseTrack();
+            try {
+                // Released after a failed setup too, since the engine may hold a partly built track.
+                engine.releaseTrack();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("GeneratorService worker for " + this.type
+                            + " failed to release the audio track", e);
+                } else {
+                    // The first failure stays the one reported; the release failure rides along.
+                    failure.addSuppressed(e);
+                }
+            }
             // stopSelfResult stops the service only when this id belongs to the newest start; a
             // start that made a newer worker leaves the service running for it.
             stopSelfResult(this.startId);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         private void render(ToneEngine engine) {
@@ -200,6 +266,9 @@
                         engine.renderActive();
                     }
                     break;
+                default:
+                    // A signal type without a loop here would otherwise end in silence.
+                    throw new IllegalStateException("No render loop for signal type " + this.type);
             }
         }
     }
